Nothing in the duplicate package can tell whether two contacts without a phone number are really the same person. Two rows for one person usually differ in id or image, and their name or email may differ only in case or spacing, so they never compare as equal. A check is needed that matches such contacts by name and email alone, plus a grouping key built the same way.

The class is a plain value holder with `imageUri`, `name`, `email`, `id` and a loose `count`. Its `equals` requires all four of `imageUri`, `name`, `email` and `id` to match exactly. That is right for a value type, but it is useless for the package this class lives in. Two records for the same person come from different rows, so they almost always carry different `id` values and often different image URIs. Any duplicate scan that leans on `equals` or `hashCode` therefore finds nothing. The loading code probably builds these objects straight from cursor rows, one per row, which makes this the normal case and not a corner case.

I do not want to change `equals` or `hashCode` themselves. Instances may already sit in lists and sets that rely on the current identity. The DAO writes all the fields, so collapsing distinct rows under one identity would quietly change behaviour elsewhere. Instead I add two methods. `isDuplicateOf(other)` answers the question for a pair. `duplicateKey()` returns a string that callers can use as a map key to group a whole list in one pass. The pair check is defined through the key, so the two can never disagree. Both build on a small private helper that appends a trimmed value, lower-cased with `Locale.ROOT` so that the result does not depend on the device locale. `Locale` is written fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics`, so no import is needed. The class header comment gains a sentence saying that duplicate detection ignores `imageUri`, `id` and `count`.

Edge cases come next. The fields are public and mutable, so they can be null despite the constructor checks. The helper appends nothing for a null value, and a null `other` gives false. Name and email are joined with a newline. Without it, name "ab" with email "c" would collide with name "a" with email "bc". A newline inside a contact name is very unlikely, and it would only matter if it sat exactly at the join. Surrounding whitespace is trimmed, but inner whitespace is kept, so "Ann  Lee" with two spaces and "Ann Lee" stay distinct. I leave that as a deliberate limit and do not guess at fuzzier matching.

Here is an example. Take A = (uri "", name "Ann Lee", email "x", id 3) and B = (uri "content-uri", name " ann lee ", email "X", id 9). Today `A.equals(B)` is false, and nothing else in the class compares them. With the new methods, both keys are "ann lee" followed by a newline and "x", so `A.isDuplicateOf(B)` is true, while `A.equals(B)` stays false. A contact named "Ann Lee" with email "y" gets a different key and is not a duplicate.

A test should cover several things. It should check that case and surrounding spaces are ignored, and that differing ids, image URIs and counts do not block a match. It should check that different emails do block a match, and that a null `other` or null fields do not throw. It should also check that `equals`, `hashCode` and `toString` give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a contact without a phone number: image URI, name, email and id. count is an
  * extra field that the constructor leaves at 0. equals and hashCode cover the first four fields
- * but not count.
+ * but not count. Duplicate detection (isDuplicateOf, duplicateKey) is looser: it compares only
+ * name and email, trimmed and ignoring case, and ignores imageUri, id and count.
  */
 package app.contact.duplicate;
 
@@ -75,4 +76,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when other describes the same person as this contact, that is when both have
+     * the same duplicateKey. imageUri, id and count are not compared. A null other gives false.
+     */
+    public boolean isDuplicateOf(NoNumberContact other) {
+        if (other == null) {
+            return false;
+        }
+        return duplicateKey().equals(other.duplicateKey());
+    }
+
+    /**
+     * Key shared by all duplicates of this contact: the trimmed, lower-cased name and email joined
+     * by a newline. A null field contributes nothing.
+     */
+    public String duplicateKey() {
+        StringBuilder builder = new StringBuilder();
+        appendNormalized(builder, this.name);
+        builder.append('\n');
+        appendNormalized(builder, this.email);
+        return builder.toString();
+    }
+
+    private static void appendNormalized(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value.trim().toLowerCase(java.util.Locale.ROOT));
+        }
+    }
 }
